When an install is retried under a key that still has a listener, the new listener is silently dropped and results keep going to the old one. Callers need a way to take over a key on purpose and learn which listener they displaced. The displaced owner's later cleanup must be able to leave the new registration alone. Existing registration and removal calls should behave as they do now.

addPackageInstallListener stores a listener only when containsKey says the key is free. If the key is taken, the call returns normally, and the only trace is a log line with the map size. Listeners also stay in the map after being notified, so a key that has already delivered a result is still occupied. A caller that retries an install under the same key with a fresh listener therefore registers nothing, and the earlier listener keeps the slot.

I don't want to make the existing add overwrite. First-wins is documented right there in the comment, and some caller may add twice and depend on the second call being harmless. Taking over a key should be an explicit request, so I give it its own method, replacePackageInstallListener, with the same parameter order as add. It does a plain put on the ConcurrentHashMap and returns whatever put returns: the displaced listener, or null when the key was free. The caller can then tell the old owner that it has lost the key. Removing and then adding would come close, but another thread could claim the key between the two calls, and the new listener would be dropped again.

Takeover creates a second problem. The present removal takes only a key, so it has no way to know whose registration it is meant to end. Once keys can change hands, an old owner cleaning up late would throw out its successor. I add a removal that also takes the listener and uses the map's two-argument remove, which checks and deletes in one step and reports whether anything was removed. The key-only removal stays for callers that want the slot cleared whoever holds it.

Take key "job1" with listener A registered. Today, adding B under "job1" leaves A in the map, and B is never stored. With the new method, replacing with B returns A and leaves B stored. If A's owner then removes A under "job1", the call returns false and B stays; removing B returns true and frees the key. Replacing under an unused "job2" returns null and simply registers the listener. A null key or a null listener passed to replace throws NullPointerException, since the map accepts neither. The match in the new removal goes by equals, which probably means identity for most listeners.

One limit remains: a dispatch that has already fetched A when the takeover happens can still notify A once, so replacing does not cancel a delivery in progress. The class comment says that listeners stay until removal, which stops being the whole truth, so it has to mention replacement, and the comment in add should point to the new method. Tests should pin down that add still ignores a second listener, that replace returns the displaced one and routes the next broadcast to the new one, and that a stale owner's removal leaves the successor registered.

@@ -2,7 +2,8 @@
  * Routes package-installer result broadcasts to listeners registered under a caller-chosen key.
  * The sender puts that key in the INSTALL_KEY extra. onReceive reads the status code and message
  * from the standard PackageInstaller extras and passes them to the listener stored for that key.
- * Listeners stay in the map after being notified until removePackageInstallListener is called.
+ * Listeners stay in the map after being notified until removePackageInstallListener is called or
+ * replacePackageInstallListener puts another listener under the same key.
  */
 package com.vivo.assistant.controller.iot.silentinstall;
 
@@ -50,11 +51,32 @@
 
     protected void addPackageInstallListener(PackageInstallListener listener, String key) {
         // The first listener for a key wins; a later add with the same key is ignored rather than
-        // replacing it.
+        // replacing it. Use replacePackageInstallListener to take over a key.
         if (!this.mPackageInstallListeners.containsKey(key)) {
             this.mPackageInstallListeners.put(key, listener);
         }
         CommonLogger.d("InstallReflectReceiver", "add mPackageInstallListeners size = " + this.mPackageInstallListeners.size());
+    }
+
+    /**
+     * Registers the listener even when the key is already taken, for instance when an install is
+     * retried under the same key. Returns the displaced listener, or null if the key was free.
+     * A broadcast that is already being dispatched may still reach the displaced listener.
+     */
+    protected PackageInstallListener replacePackageInstallListener(PackageInstallListener listener, String key) {
+        PackageInstallListener previous = this.mPackageInstallListeners.put(key, listener);
+        CommonLogger.d("InstallReflectReceiver", "replace mPackageInstallListeners size = " + this.mPackageInstallListeners.size());
+        return previous;
+    }
+
+    /**
+     * Removes the listener only while it is still the one registered for the key, so an owner that
+     * has been replaced cannot remove its successor. Returns true if the listener was removed.
+     */
+    protected boolean removePackageInstallListener(PackageInstallListener listener, String key) {
+        boolean removed = this.mPackageInstallListeners.remove(key, listener);
+        CommonLogger.d("InstallReflectReceiver", "remove own listener = " + removed + " mPackageInstallListeners size = " + this.mPackageInstallListeners.size());
+        return removed;
     }
 
     protected void removePackageInstallListener(String key) {
